A required modifier group with nothing chosen yet starts with only one modifier selected, however many the group demands. A group with a minimum of two therefore opens in a state that breaks its own rule, so the default choice cannot be valid as it stands. The starting choice should reach the group's minimum without exceeding a positive maximum, and it should be spread over the modifiers from the front of the list instead of piling up on one. Groups that are optional, empty or already have a choice must stay unchanged, as must groups whose minimum is one or less.

Two constructors give a required group a default choice: the one taking iiko data and the one taking explicit values. Both check that the group is required, that it has modifiers, and that no modifier has an amount above zero. If so, they run modifiers[0].amount = 1. The number 1 is fixed, and minAmount plays no part in either condition or in the assignment. That is the whole cause of the problem.

For a group whose minimum is one, the result is right. For a higher minimum it is not. Take three modifiers with amounts [0, 0, 0], minAmount 2 and maxAmount 3. The present lines produce [1, 0, 0], a total of one, which is below what the group itself asks for. The customer has been given a default that still needs another pick, and any code that checks the total against minAmount would have to reject it.

The smallest fix would be to set modifiers[0].amount to minAmount. I don't want that, because a single modifier probably has an upper limit of its own, and stacking the whole minimum on the first one could exceed it. Giving one unit to each modifier from the front of the list avoids that risk in the common case. Only when the minimum is larger than the number of modifiers does any of them have to take more than one, and then the amounts differ by at most one.

The distribution needs no loop over units. I work out the total to preselect, divide it by the number of modifiers to get an equal share, and give one extra unit to as many leading modifiers as the remainder says. For the group above, the total is 2, the share is 0 and the remainder is 2, so the amounts become [1, 1, 0]. With two modifiers at [0, 0], minAmount 3 and maxAmount 5, the share is 1 and the remainder is 1, which gives [2, 1] where the present lines give [1, 0].

The total starts from minAmount but never falls below one. A required group with minAmount 0 gets one unit today, and that has to remain: with [0, 0] the total is 1, the share is 0 and the remainder is 1, so the result is still [1, 0]. A modifier whose computed amount is zero isn't written to at all, so in this case only the first element is touched, just as now.

The maximum needs some care as well. Today the default of one can't exceed a positive maxAmount, and I want to keep that guarantee even if the data is contradictory. With minAmount 3 and maxAmount 2, the total is capped at 2, so two modifiers become [1, 1]. A maxAmount of zero can't be treated as a cap, because the present code selects one modifier in a required group whatever maxAmount says, and capping at zero would silently drop that default. So the cap applies only when maxAmount is positive.

I leave an existing choice alone even when its total is below the minimum. Amounts such as [0, 1] in a group with minAmount 2 are not touched today, and topping them up would mean changing a selection that came with the data or from the customer. That is a different decision from choosing a sensible default, so the condition stays the same: preselection happens only when no amount is above zero.

Since both constructors need exactly the same rule, I put it in one private function and call it at the end of each. By then every property it reads has been assigned, including the modifiers list. The function works on that list, not on the constructor argument, but the list holds the same ProductModifier objects, so the condition sees the same amounts as before. This keeps the two paths from drifting apart, which two copies of the arithmetic would invite.

One consequence deserves a comment. Preselection already changes the objects the caller passed in, because the new ArrayList holds the same elements. With a higher minimum it can now change several of them, not just the first. Cloning the elements would remove that side effect, but callers may depend on the sharing, so I keep it and say so in the constructor's documentation. The comment at the top of the file also needs correcting, since it says only the first modifier is preselected.

A test should build required groups through both constructors and compare the amounts: minimum 2 over three modifiers gives [1, 1, 0], minimum 3 over two gives [2, 1], and minimum 0 or 1 still gives [1, 0]. It should also cover minimum 3 with maximum 2, a required group with maximum 0, an existing choice such as [0, 2], an optional group and an empty list. The last three must come out exactly as they went in.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable group of product modifiers with its amount bounds and required flag, and
  * makes it Parcelable. Groups come from iiko group data, explicit values, another group or a
- * Parcel. The iiko and explicit-value paths preselect the first modifier of a required group. The
- * copy path clones every ProductModifier so a copy's amounts change independently.
+ * Parcel. The iiko and explicit-value paths preselect modifiers of a required group, from the front
+ * of the list, until its minimum amount is met. The copy path clones every ProductModifier so a
+ * copy's amounts change independently.
  */
 package com.galmevio.shifu.domain.model.shifu
 
@@ -21,8 +22,8 @@
 
     /**
      * Each !! throws a NullPointerException when the iiko group lacks that field. The new
-     * ArrayList holds the same ProductModifier objects as cmList, so the preselection below also
-     * changes the caller's elements.
+     * ArrayList holds the same ProductModifier objects as cmList, so preselectModifiers also
+     * changes the caller's elements, several of them when minAmount is above one.
      */
     constructor(gm: ProductGroupModifiers, name: String, cmList: List<ProductModifier>) {
         this.name = name
@@ -31,12 +32,7 @@
         this.maxAmount = gm.maxAmount!!
         this.required = gm.required!!
         this.modifiers = ArrayList(cmList)
-        // a required group preselects its first modifier when none is chosen yet
-        if(this.required && cmList.firstOrNull { it.amount > 0 } == null && this.modifiers.size > 0) {
-            // Example: amounts [0, 0] become [1, 0], while [0, 2] stay unchanged because a
-            // modifier is already chosen.
-            modifiers[0].amount = 1
-        }
+        preselectModifiers()
     }
 
     constructor(productGroupModifier: ProductGroupModifier) {
@@ -71,11 +67,8 @@
         this.maxAmount = maxAmount
         this.required = required
         this.modifiers = ArrayList(modifiers)
-        // Same preselection as the iiko constructor; the isNotEmpty check keeps modifiers[0] from
-        // throwing on an empty list.
-        if(required && modifiers.isNotEmpty() && modifiers.firstOrNull { it.amount > 0 } == null) {
-            modifiers[0].amount = 1
-        }
+        // same preselection as the iiko constructor
+        preselectModifiers()
     }
 
     /**
@@ -89,6 +82,36 @@
         this.maxAmount = 0
         this.required = true
         this.modifiers = ArrayList(modifiers)
+    }
+
+    /**
+     * Gives a required group a starting choice that meets minAmount when no modifier is chosen
+     * yet. The total is spread evenly, and the modifiers at the front take the remainder.
+     * Example: with minAmount 2 the amounts [0, 0, 0] become [1, 1, 0], while [0, 2, 0] stay
+     * unchanged because a modifier is already chosen.
+     */
+    private fun preselectModifiers() {
+        if(!required || modifiers.isEmpty() || modifiers.any { it.amount > 0 }) {
+            return
+        }
+        val total = preselectedTotal()
+        val share = total / modifiers.size
+        val remainder = total % modifiers.size
+        modifiers.forEachIndexed { index, modifier ->
+            val amount = if (index < remainder) share + 1 else share
+            if(amount > 0) {
+                modifier.amount = amount
+            }
+        }
+    }
+
+    /**
+     * At least one modifier is always preselected, even when minAmount is zero. Only a positive
+     * maxAmount limits the total, because a required group with a zero maximum still gets one.
+     */
+    private fun preselectedTotal(): Int {
+        val wanted = maxOf(minAmount, 1)
+        return if (maxAmount > 0) minOf(wanted, maxAmount) else wanted
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
